A damaged or badly built map resource can crash start-up instead of falling back to the empty map. A length prefix below 4 makes map loading throw an array exception. A negative prefix throws NegativeArraySizeException. A huge prefix on a short file tries to allocate that many bytes, often failing with OutOfMemoryError, before the truncation is noticed. None of these is an IOException, so they escape `readMap`.

Any bad prefix, truncated body or unparseable map should give the same quiet fallback as a missing map. Valid maps must parse exactly as today.

Today `loadMapFile` opens the resource named by the "mapFile" build info and reads a four-byte big-endian length with `readInt`. It allocates a buffer of exactly that many bytes, writes the prefix back into the first four slots, reads `mapLength - 4` more bytes with `readFully` and hands the buffer to `MapFile.fromBytes`. Only `IOException` is caught. `readMap` relies on `loadMapFile` returning either a parsed map or null, and replaces null with a fresh `MapFile`. Its comment promises that callers never receive null. The data-load task calls `readMap` directly and uses what it returns.

The weakness is that the prefix is trusted before anything checks it. A prefix of 2 gives `new byte[2]`, and the write to `mapFileBytes[2]` throws `ArrayIndexOutOfBoundsException`. The same happens for 0, 1 and 3. A prefix of -1 throws `NegativeArraySizeException` at the allocation. Neither is an `IOException`, so both pass through `loadMapFile` and out of `readMap`. The fallback to an empty map never runs.

The large-prefix case is quieter but worse on a handset. Suppose a 10 KB resource whose prefix reads 0x7FFFFFF0 because the file was cut or overwritten. The current code tries to allocate about two gigabytes before it reads a single body byte, which on this platform is an `OutOfMemoryError`. If the prefix were only a few megabytes, the allocation might succeed, and `readFully` would then hit the end of the stream and throw `EOFException`. That is caught, so the method returns null, but only after the device has held the oversized buffer. In both cases the real state, a short file, is discovered last.

A third path is the parse itself. `MapFile.fromBytes` probably reads fields at offsets inside the buffer. A body that has the right length but damaged content would then surface as a runtime exception rather than an `IOException`, and it too would escape `readMap`. I still have to confirm what `fromBytes` throws on bad input. Catching runtime failures around that single call is cheap either way, and it keeps the "missing or unusable means empty map" rule in one place.

I want any failure to read or parse the bundled map to end in `loadMapFile` returning null. That covers a missing resource, a bad prefix, a short body and a body `fromBytes` cannot parse. `readMap` then takes its existing fallback path unchanged. A well-formed map must give a byte-for-byte identical buffer to today's, because `fromBytes` is given the prefix as part of the data and parses the file as stored.

For the small and negative prefixes the fix is a plain comparison. The prefix counts its own four bytes, so anything below four cannot describe a record. I give that minimum a named constant next to the existing headers rather than repeating a bare 4. The exact-four case stays legal, as it is today: it yields a four-byte buffer holding only the prefix.

For the large prefix, one fix the code suggests is a fixed maximum map size compared against the prefix. I don't want that, because nothing in this file says how large a real map may become, and any cap I choose could reject a legitimate bigger map later. A second option is to compare the prefix with `available()` on the resource stream. That value is not reliable for resource streams on MIDP and may legitimately be zero. A third is to wrap everything in a catch of `Throwable`. That would hide the `OutOfMemoryError` only after the damage is done, and it would swallow unrelated errors too.

What I do instead is let the buffer grow with the bytes that actually arrive. I write the four prefix bytes into a `ByteArrayOutputStream`, then copy the body through a small fixed chunk, 4096 bytes, each read limited to what the prefix still asks for. If `read` returns -1 before the remaining count reaches zero, the resource is shorter than its prefix claims and the helper returns null. Memory use is then bounded by the real size of the resource plus one chunk, whatever the prefix says. With a positive length, `read` blocks for at least one byte or reports the end, so the loop cannot spin on zero. Bytes after the declared length are still never read, exactly as with `readFully` now.

Worked through with values: a resource whose prefix is 1000, followed by 996 body bytes, gives a 1000-byte array today. Under the new code it gives a 1000-byte array from `toByteArray` with the same contents, and `fromBytes` sees the same input. The 10 KB file with prefix 0x7FFFFFF0 today fails at the allocation. Under the new code it reads the roughly 10 KB that exist, sees -1, returns null, and `readMap` substitutes an empty `MapFile`. A prefix of 2 today throws out of `readMap`. Under the new code it returns null right after `readInt`, with the same fallback.

The reading moves into a private static helper that takes the `DataInputStream` and returns the record bytes or null. Parsing moves into another small private helper that returns null on a runtime exception. I put both near the other static helper at the end of the class. `loadMapFile` itself shrinks to locating the resource, calling the two helpers and closing the stream. Closing moves into a `finally` with its own empty catch of `IOException`. Today the close runs after the inner catch, so it would be skipped when a runtime exception escapes. Now it always runs, which matters now that runtime failures are turned into null instead of propagating.

I need one new import, `java.io.ByteArrayOutputStream`, which is available on this platform. `readInt` hitting the end of the stream still throws `EOFException`, which is an `IOException`, so an empty or three-byte resource keeps returning null through the existing catch. The explanatory comments about the prefix counting itself and being written back big-endian move with the code into the helper, so they stay true. The javadoc of `loadMapFile` has to list the new null cases. The comment in `readMap` should say that a damaged map also falls back.

Nothing else in `readMap` changes. The version, revision and bounds are still taken from whichever `MapFile` results, and the productId handling, including its `NumberFormatException`, is untouched. `writeMapData` keeps writing bounds only once they are stored. Nothing about the messages, the stored model or the map resource format changes.

A test should pin down the following. Prefixes 0 through 3 and a negative prefix each make `readMap` return a non-null empty map without throwing. A prefix far larger than the resource returns the fallback without a large allocation. A prefix of exactly 4 produces a four-byte record. A well-formed record produces the same bytes as before, with trailing data beyond the prefix ignored. A body that `fromBytes` rejects with a runtime exception falls back as well. A resource of fewer than four bytes should keep returning null through the `EOFException` path, as it does now.

@@ -1,5 +1,6 @@
 package com.teldera.traffictv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -41,6 +42,10 @@
     private static final int UpdateUrlHeader = 0x09;
     // Header for the message that carries the registration profile
     private static final int profileHeader = 0x0E;
+    // The map length prefix counts its own four bytes, so no valid map record is shorter.
+    private static final int mapPrefixSize = 4;
+    // Bytes copied from the map resource per read while collecting the record body.
+    private static final int mapReadChunk = 4096;
     // Map viewbox read from the map file.
     private BoundingBox mapData;
     public AppController screen;
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Returns null when the build info has no "mapFile", the resource is missing or reading fails
-     * with an IOException.
+     * Returns null when the build info has no "mapFile", the resource is missing, reading fails
+     * with an IOException, the length prefix is below 4, the resource ends before the length
+     * given by its prefix, or the record cannot be parsed.
      */
     private MapFile loadMapFile() {
         InputStream resourceAsStream;
@@ -206,35 +212,18 @@
         mapFile = null;
         if (null != (mapAsset = BaseMIDlet.getBuildInfo("mapFile"))) {
             if (null != (resourceAsStream = this.getClass().getResourceAsStream(mapAsset))) {
+                DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
                 try {
-                    DataInputStream oldState;
-                    oldState = new DataInputStream(resourceAsStream);
+                    byte[] mapFileBytes = TrafficTVApp.readMapBytes(dataInputStream);
+                    if (null != mapFileBytes) {
+                        mapFile = TrafficTVApp.parseMap(mapFileBytes);
+                    }
+                } catch (IOException e) {
+                } finally {
                     try {
-                        DataInputStream dataInputStream;
-                        int mapLength;
-                        byte[] mapFileBytes;
-                        dataInputStream = oldState;
-                        // The prefix must be at least 4 because it counts its own bytes. For
-                        // example, a prefix of 1000 gives a 1000-byte buffer, and 996 more bytes
-                        // are read.
-                        mapLength = dataInputStream.readInt();
-
-                        // The length prefix, which counts itself, is kept at the start of the buffer.
-                        int mapFileSize = mapLength;
-                        mapFileBytes = new byte[mapFileSize];
-                        // The prefix is written back big-endian so fromBytes parses the file
-                        // exactly as stored.
-                        mapFileBytes[0] = (byte) (0xff & mapLength >> 24);
-                        mapFileBytes[1] = (byte) (0xff & mapLength >> 16);
-                        mapFileBytes[2] = (byte) (0xff & mapLength >> 8);
-                        mapFileBytes[3] = (byte) (0xff & mapLength);
-                        dataInputStream.readFully(mapFileBytes, 4, mapLength - 4);
-                        mapFile = MapFile.fromBytes(mapFileBytes, 0, mapFileBytes.length);
-
+                        dataInputStream.close();
                     } catch (IOException e) {
                     }
-                    oldState.close();
-                } catch (IOException e) {
                 }
             }
         }
@@ -243,7 +232,8 @@
     }
 
     public final MapFile readMap() {
-        // Falls back to an empty MapFile so callers never receive null.
+        // Falls back to an empty MapFile, also when the bundled map is damaged or truncated, so
+        // callers never receive null.
         MapFile mapFile = this.loadMapFile();
         if (null == mapFile) {
             mapFile = new MapFile();
@@ -290,6 +280,60 @@
     }
 
     /**
+     * Reads one length-prefixed map record. Returns null when the prefix is below 4 or the stream
+     * ends before the prefix is satisfied. The buffer grows with the bytes actually read, so a
+     * damaged prefix cannot force an allocation larger than the resource itself.
+     */
+    private static byte[] readMapBytes(DataInputStream dataInputStream) throws IOException {
+        int mapLength;
+        int remaining;
+        int count;
+        byte[] chunk;
+        ByteArrayOutputStream record;
+
+        // The prefix counts its own bytes. For example, a prefix of 1000 describes a 1000-byte
+        // record, and 996 more bytes are read.
+        mapLength = dataInputStream.readInt();
+        if (mapLength < TrafficTVApp.mapPrefixSize) {
+            return null;
+        }
+
+        record = new ByteArrayOutputStream();
+        // The length prefix, which counts itself, is kept at the start of the record. It is
+        // written back big-endian so fromBytes parses the file exactly as stored.
+        record.write(0xff & mapLength >> 24);
+        record.write(0xff & mapLength >> 16);
+        record.write(0xff & mapLength >> 8);
+        record.write(0xff & mapLength);
+
+        remaining = mapLength - TrafficTVApp.mapPrefixSize;
+        chunk = new byte[Math.min(remaining, TrafficTVApp.mapReadChunk)];
+        while (remaining > 0) {
+            count = dataInputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                // The resource is shorter than its prefix claims.
+                return null;
+            }
+            record.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return record.toByteArray();
+    }
+
+    /**
+     * Returns null when fromBytes rejects the record with a runtime exception, so a damaged body
+     * leads to the same fallback as a missing map.
+     */
+    private static MapFile parseMap(byte[] mapFileBytes) {
+        try {
+            return MapFile.fromBytes(mapFileBytes, 0, mapFileBytes.length);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions pass through
      * unwrapped. The method never returns; its return type only lets callers write throw.
      */
